The presenter factory's constructor repeats the same two-line pattern four times: assert the argument is non-null, then assign it. `createInstance` also buries the presenter construction inside the member-injection call, with awkward continuation indentation. This makes the order of work harder to see: resolve the providers, build the presenter, then inject its fields.

I want the wiring to read plainly, with the check-and-store step written once and the two stages of instance creation kept apart. Behaviour must stay the same. The checks must still run only when assertions are enabled, and dependencies must still be resolved in the same order.

The constructor takes four collaborators: the members injector and three providers. For each one it writes an `assert x != null;` line followed by `this.x = x;`. That gives eight statements that differ only in the name. The comment above them says the checks run only when the JVM has assertions enabled, and that otherwise a null provider surfaces later as an exception inside `createInstance`. That comment describes the behaviour I have to keep.

The natural way to collapse the repetition is a small private static generic method in this class. It asserts its argument is non-null and returns it, so each field becomes a single `this.x = check(x)` line. I considered switching to an unconditional check that throws when the argument is null. That would change what happens without `-ea`: today a null argument is accepted and stored, and only fails when `get` is called. A refactor shouldn't change that, so the helper keeps a plain `assert`. Assertion enablement is decided per class, and the helper lives in the same class as the constructor, so `-ea` or `-da` settings affect it exactly as they affect the current inline asserts. The comment about the checks moves onto the helper's javadoc, which is where it now belongs, and it stays accurate.

One small observable difference is worth stating. With assertions on, an `AssertionError` for a null argument will now have the helper as its top stack frame, with the constructor just below. The error type and the empty message stay the same, since the current asserts carry no message text either. No caller should depend on the frame, and I know of no code that does.

`createInstance` today passes `new BatchesPresenter<V>(dataManagerProvider.get(), schedulerProvider.get(), compositeDisposableProvider.get())` directly as the second argument to `MembersInjectors.injectMembers`. I want to build the presenter into a local first, then hand that local to `injectMembers` and return the result. Java evaluates constructor arguments left to right, so the providers are still called in the order data manager, scheduler, composite disposable. The presenter is still constructed before any field injection runs. The javadoc on `createInstance` already says exactly that and stays true. Separating the two steps just makes the comment visibly match the code.

I don't touch `get` or `create`, or the public constructor's signature. Other code probably builds this factory either through `create` or the constructor. Both keep their parameter lists and types, and `create` still returns the factory typed as a plain `Factory`. `get` still delegates to `createInstance`, and nothing gets cached. Every call still yields a fresh presenter, as the header comment says.

Two cases show that behaviour is preserved. Suppose the JVM runs with `-ea` and `schedulerProvider` is null. The current code passes the first assert, stores the injector and the data manager provider, and then throws `AssertionError` at the scheduler check. The new code calls the helper for the injector and the data manager provider, both of which pass. The third call then throws the same `AssertionError` before `schedulerProvider` is assigned. Now run the same input without `-ea`. Today all four fields are stored, one of them null, and the first `get` throws a `NullPointerException` from `schedulerProvider.get()` inside `createInstance`. With the helper the assert is skipped, the null is returned and stored, and the first `get` fails at the same call.

For a normal construction with four non-null arguments, each field ends up holding the very reference that was passed, because the helper returns its argument unchanged. `createInstance` produces a new presenter with members injected, just as now.

A test should pin three things. First, with assertions enabled, passing null for any one of the four arguments throws `AssertionError` during construction. Second, two consecutive `get` calls return distinct presenter instances. Third, by recording calls on the providers and the injector, that the three providers are queried in order and before `injectMembers` receives the presenter. It would also help to check that `createInstance` returns the same object that was handed to the members injector, which confirms the local variable adds nothing between construction and injection.

@@ -31,16 +31,10 @@
       Provider<DataManager> dataManagerProvider,
       Provider<SchedulerProvider> schedulerProvider,
       Provider<CompositeDisposable> compositeDisposableProvider) {
-    // These null checks run only when the JVM has assertions enabled. Otherwise a null provider
-    // shows up later as an exception inside createInstance.
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert dataManagerProvider != null;
-    this.dataManagerProvider = dataManagerProvider;
-    assert schedulerProvider != null;
-    this.schedulerProvider = schedulerProvider;
-    assert compositeDisposableProvider != null;
-    this.compositeDisposableProvider = compositeDisposableProvider;
+    this.membersInjector = assertNotNull(membersInjector);
+    this.dataManagerProvider = assertNotNull(dataManagerProvider);
+    this.schedulerProvider = assertNotNull(schedulerProvider);
+    this.compositeDisposableProvider = assertNotNull(compositeDisposableProvider);
   }
 
   @Override
@@ -53,9 +47,10 @@
    * not yet set while the presenter constructor runs.
    */
   public BatchesPresenter<V> createInstance() {
-    return MembersInjectors.injectMembers(
-            membersInjector, new BatchesPresenter<V>(
-                dataManagerProvider.get(), schedulerProvider.get(), compositeDisposableProvider.get()));
+    BatchesPresenter<V> presenter =
+        new BatchesPresenter<V>(
+            dataManagerProvider.get(), schedulerProvider.get(), compositeDisposableProvider.get());
+    return MembersInjectors.injectMembers(membersInjector, presenter);
   }
 
   /**
@@ -70,4 +65,13 @@
     return new BatchListPresenterFactory<V>(
         membersInjector, dataManagerProvider, schedulerProvider, compositeDisposableProvider);
   }
+
+  /**
+   * Returns the given reference unchanged. The null check runs only when the JVM has assertions
+   * enabled. Otherwise a null provider shows up later as an exception inside createInstance.
+   */
+  private static <T> T assertNotNull(T reference) {
+    assert reference != null;
+    return reference;
+  }
 }
